The spacer under the carousel takes the entry's margin as raw pixels, while the carousel's height is scaled to the screen width. The gap therefore looks too thin on wide screens and too thick on narrow ones. The margin should scale with the screen as the carousel does.

When an entry has a margin, onBindingView parses it and assigns the number directly as the pixel height of marginBottomTV. A few lines later the entry's height goes through a proportion: screen width times height, divided by the entry's width, or by default_width when that width is not positive. So two sizes from the same entry are read in different units. The carousel grows with the screen and the gap beneath it does not. I am assuming that whoever fills in the entry means the margin in the same units as width and height, which is probable but worth confirming with them.

Take an entry with width 750, height 300 and margin 20 on a 1080-pixel screen. The carousel is 432 pixels high today, but the spacer is 20. With the margin scaled, the spacer becomes 28, which is 28.8 truncated, and the carousel stays at 432. On a 720-pixel screen the same margin goes from 20 to 19.

I want one conversion for both values rather than a second copy of the formula beside the margin, because two copies could drift apart again. That is why the arithmetic moves into scaleToScreen, and the branch that has both width and height uses it too. Dividing the margin always by default_width would be simpler, but an entry drawn at another width would then get a gap out of proportion to its own carousel. The height-only branch already divides by default_width, so it can stay as it is.

The margin can be present when the width is empty, so the helper has to check for that before parsing and fall back to default_width. Integer.parseInt stays for the margin, so text that is not an integer still fails as it does now. Truncation means a margin of 1 on a screen narrower than the reference width becomes 0, which I accept as consistent with the height. A test should pin the 28 and 432 results, a margin with no width, and an empty margin still hiding the spacer.

@@ -53,16 +53,13 @@
         if (!TextUtils.isEmpty(homeMainBodyBean.margin)) {
             marginBottomTV.setVisibility(View.VISIBLE);
             // Integer.parseInt requires margin to be a plain decimal integer here; the value is
-            // used directly as a height in pixels.
-            marginBottomTV.getLayoutParams().height = Integer.parseInt(homeMainBodyBean.margin);
+            // scaled to the screen like the carousel, so the gap keeps its proportion to it.
+            marginBottomTV.getLayoutParams().height = scaleToScreen(Integer.parseInt(homeMainBodyBean.margin), homeMainBodyBean);
         } else {
             marginBottomTV.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(homeMainBodyBean.width) && !TextUtils.isEmpty(homeMainBodyBean.height)) {
-            int width = NumberUtil.parseInt(homeMainBodyBean.width);
-            // Keeps the entry's aspect ratio at screen width, multiplying before dividing to limit
-            // integer truncation: a 1080 screen with height 300 and width 750 gives 432.
-            int height = ScreenUtils.getScreenSize(context)[0] * NumberUtil.parseInt(homeMainBodyBean.height) / (width > 0 ? width : default_width);
+            int height = scaleToScreen(NumberUtil.parseInt(homeMainBodyBean.height), homeMainBodyBean);
             adView.setSize(ScreenUtils.getScreenSize(context)[0], height);
         } else if (!TextUtils.isEmpty(homeMainBodyBean.height)) {
             int height = ScreenUtils.getScreenSize(context)[0] * NumberUtil.parseInt(homeMainBodyBean.height) / default_width;
@@ -75,4 +72,14 @@
         adView.setList(homeMainBodyBean);
     }
 
+    /**
+     * Converts a size given relative to the entry's width into pixels at full screen width.
+     * Multiplies before dividing to limit integer truncation: a 1080 screen with size 300 and
+     * width 750 gives 432.
+     */
+    private int scaleToScreen(int size, HomeMainBodyBean homeMainBodyBean) {
+        int width = TextUtils.isEmpty(homeMainBodyBean.width) ? 0 : NumberUtil.parseInt(homeMainBodyBean.width);
+        return ScreenUtils.getScreenSize(context)[0] * size / (width > 0 ? width : default_width);
+    }
+
 }
